ElectronicDeviceManager exposes state before it is complete. The appStarted flag goes up before the bridge and preferences exist, stays up if setup fails, and two threads reading it together can both get true. The allowed ELD list is emptied before it is refilled, so readers can meet a partial list, and one malformed entry leaves it cut short for good. We want appStarted to report true once per setup, only when the bridge and preferences are ready. A failed setup, or a device list that cannot be read in full, must leave the earlier state in force.

The fault in setup is one of order. It sets appStarted to true as its first statement, then constructs the Bridge, and only afterwards obtains the shared preferences and builds the SharePreferenceModule. On a first run, a thread that polls appStarted can therefore get true while bridge and preferences are both still null. The flag claims that startup has happened when it has only begun.

That matters because callers do not defend themselves against a null. The log module repository calls getString directly on the result of getPreferences, from Java, where nothing forces a null check. A reader that trusts the flag and then takes the preferences in that way fails with a NullPointerException if it arrives inside the window.

The same order hurts when setup fails. If the Bridge constructor or getSharedPreferences throws, appStarted is already true, so the next reader is told about a start that never completed. On a repeated setup, the failure can also leave the new Bridge next to the old preferences, because bridge is assigned before the preferences are built. Building both objects in local variables, then assigning the two properties, and raising the flag last removes both problems.

The getter has a separate race. It copies the field, clears it and returns the copy, with nothing that makes the three steps atomic. Suppose setup has finished and threads A and B read appStarted together. Under the present lines A copies true, B copies true before A clears the field, and both return true, so work meant to run once per start may run twice. With getAndSet(false) on an AtomicBoolean, one of the two gets true and the other gets false, whatever the interleaving.

I considered marking the accessors as synchronized instead. The getter would then be safe, but the default setter would need the annotation too, and I would have to be sure that the assignment inside the class really goes through that setter and does not write the field directly. An AtomicBoolean avoids the question, because every read and write goes through the same object. The property remains a public var of type Boolean with a getter and a setter, so code that reads or assigns appStarted still compiles, and a read still consumes the flag.

Order in the source is not enough across threads; the writes also have to become visible in that order. Setting the AtomicBoolean after the two assignments gives that guarantee to a thread that reads true from the flag. Other readers probably go straight to bridge or preferences without consulting appStarted, so I also mark those two properties as volatile. Such a reader can still see null before setup has run, and the rule that setup must come first stands, but it can no longer see a reference to an object whose construction is not yet visible to it.

The rewritten setup no longer needs instance.bridge or the not-null assertion, since the local Bridge is never null. The preferences name and Context.MODE_PRIVATE are the same as before, so saved settings are found where they were. One thing still has to be checked: neither the Bridge constructor nor the SharePreferenceModule constructor should look up the manager's bridge or appStarted while it runs, because those are now set later. I think that is unlikely, given that each constructor receives what it needs as an argument.

addAllowedEld has the same weakness in another form. It assigns a fresh, empty ArrayList to allowedEldDevices and then adds devices to it one at a time. A reader on another thread can find the list empty or half filled, and if it is iterating at that moment, it can hit a ConcurrentModificationException. Because the catch block is empty, an exception in the middle of the loop also makes the partial list permanent, with no sign to the caller.

Take a list of two entries, where the first is named "Truck A" and is complete, and the second has a null name, which a Java caller can pass. Under the present lines the previous devices are dropped at once, "Truck A" is added, and the assignment to the String variable name throws on the second entry. The process is left with a single allowed device. Under the new lines the loop fills a local list, the same exception reaches the catch, and allowedEldDevices still refers to the previous devices.

An alternative is to skip only the unreadable entry and keep the others. I decide against it because it would still install a shortened list that looks like a valid one, and the method has no way to tell the caller what was dropped. Keeping the earlier list is also how an empty argument is treated already. The cost is a visible difference: readable entries that precede a bad one used to take effect, and now they do not. The exception stays swallowed, as today, and a comment in the catch now says what the outcome is.

The replacement is now a single reference assignment, so a reader gets either the old list or the full new one. Whether another thread sees the new reference promptly depends on how allowedEldDevices is declared, which is still to be checked, but no thread works on a list that this method is still filling.

Tests should pin down the outcomes rather than the mechanism. After setup, bridge and preferences are non-null, and the first read of appStarted gives true while the second gives false. With a Context whose getSharedPreferences throws, setup propagates the exception, appStarted reads false, and bridge and preferences keep their earlier values. Many threads reading the flag after one setup should get true exactly once in total. For the devices, a valid list replaces the old one in order, while an empty list and a list with a null name both leave the old one in place.

@@ -1,9 +1,9 @@
 /*
  * Single shared manager that holds the lazily built logging device, a notification service and
- * app-setup state. setup must run before bridge or preferences are read; it raises the appStarted
- * flag, stores a Bridge and builds a SharePreferenceModule over private shared preferences. The
- * add methods write into top-level variables in ElectronicDeviceManagerKt, so the settings they
- * store are process-wide.
+ * app-setup state. setup must run before bridge or preferences are read; it builds a Bridge and a
+ * SharePreferenceModule over private shared preferences, stores both and only then raises the
+ * appStarted flag. The add methods write into top-level variables in ElectronicDeviceManagerKt, so
+ * the settings they store are process-wide.
  */
 package com.brirario.eldlogapi
 
@@ -14,6 +14,7 @@
 import com.brirario.eldlogapi.model.EldTruckDevice
 import com.brirario.eldlogapi.notification.NotificationManager
 import com.brirario.eldlogapi.notification.NotificationService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ElectronicDeviceManager {
     /**
@@ -27,17 +28,26 @@
     val notification: NotificationService = NotificationManager()
 
     var logsAreReady: Boolean = false
+
+    // Volatile, because setup may run on a different thread than the readers.
+    @Volatile
     var bridge: Bridge? = null
+
+    @Volatile
     var preferences: PreferenceModule? = null
 
+    // Holds the value of appStarted until somebody reads it
+    private val startPending = AtomicBoolean(false)
+
     // Reading the flag consumes it
-    var appStarted: Boolean = false
+    var appStarted: Boolean
         get() {
-            // The value is copied before it is cleared, so only the first read after setup returns
-            // true.
-            val started = field
-            field = false
-            return started
+            // Read and cleared in one atomic step, so only one read after setup returns true, even
+            // when several threads ask at once.
+            return startPending.getAndSet(false)
+        }
+        set(value) {
+            startPending.set(value)
         }
 
     /**
@@ -55,15 +65,17 @@
     }
 
     fun setup(appContext: Context) {
+        // Both objects are built before anything is stored, so a failure here leaves the earlier
+        // state as it was.
+        val newBridge = Bridge(appContext)
+        val sharedPreferences =
+            newBridge.appContext.getSharedPreferences("brirario.eldlogapi.config", Context.MODE_PRIVATE)
+        val newPreferences = SharePreferenceModule(sharedPreferences)
+        // Save them
+        bridge = newBridge
+        preferences = newPreferences
+        // Raised last, so whoever reads true also finds bridge and preferences set.
         appStarted = true
-        // Save it
-        bridge = Bridge(appContext)
-        // instance is this same object, so the !! holds because bridge was assigned just above.
-        preferences = instance.bridge.let {
-            val sharedPreferences =
-                it!!.appContext.getSharedPreferences("brirario.eldlogapi.config", Context.MODE_PRIVATE)
-            SharePreferenceModule(sharedPreferences)
-        }
     }
 
     /**
@@ -76,11 +88,15 @@
         accelDefault = accel ?: 0.0
     }
 
+    /**
+     * Replaces the allowed devices in one step, or leaves them alone when elds is empty or holds
+     * an entry that cannot be read.
+     */
     fun addAllowedEld(elds: List<Pair<Pair<String, Pair<String, String>>, Boolean>>) {
         try {
-            // An empty list keeps the previous devices; a non-empty one replaces them.
+            // An empty list keeps the previous devices.
             if (elds.isEmpty()) return
-            allowedEldDevices = ArrayList()
+            val devices = ArrayList<EldTruckDevice>()
             for (e in elds) {
                 val name: String = e.first.first
                 // A missing serial or MAC becomes an empty string.
@@ -88,7 +104,7 @@
                 val mac = e.first.second?.second ?: ""
                 val hasVin: Boolean = e.second
 
-                allowedEldDevices.add(
+                devices.add(
                     EldTruckDevice(
                         name,
                         serial,
@@ -98,8 +114,10 @@
                     )
                 )
             }
+            // Stored only when every entry is converted, so readers never see a partial list.
+            allowedEldDevices = devices
         } catch (e: Exception) {
-
+            // One unreadable entry rejects the whole list; the previous devices stay.
         }
     }
 }
